The block's registry path "vibranium_block" is written twice: once in the ObjectHolder id and once in the CustomBlock constructor. Only a comment asks that the two stay in step. If one is renamed without the other, the injected block field silently stays null. The path should be defined once so the two cannot drift apart.

Today the class spells out the block's path in two places. The ObjectHolder annotation on the static `block` field uses "mighty_weaponry:vibranium_block". The `CustomBlock` constructor calls `setRegistryName("vibranium_block")`. The only safeguard is the comment "Must match the path of the ObjectHolder id above, or the block field stays null". That comment is accurate, and it is exactly the weakness: a rename or typo in one literal compiles fine. Forge would then register the block under one id and look it up under another. `block` would stay null, and the item supplier in `initElements` would fail when it reads `block.getRegistryName()`.

I want one private static final String holding "vibranium_block", used by both sites. Annotation values must be compile-time constants. "mighty_weaponry:" + REGISTRY_NAME qualifies because the field is a static final String initialised with a literal, so the annotation keeps working. The nested static `CustomBlock` can read a private static field of its enclosing class, so the constructor can pass the same constant. I could also put the mod id "mighty_weaponry" into a constant. However, the mod id probably lives in the main mod class, and I would rather not guess at its name, so I leave the namespace literal in the annotation. Making the constant private also avoids adding anything new that other classes could come to rely on.

Behaviour does not change. With the current lines, the ObjectHolder id is "mighty_weaponry:vibranium_block" and `setRegistryName` receives "vibranium_block". With the new lines, the concatenation folds at compile time to the same "mighty_weaponry:vibranium_block", and `setRegistryName` again receives "vibranium_block". The BlockItem still takes its name from `block.getRegistryName()`, so it keeps sharing the same id without touching the constant.

The constructor comment now describes something the code guarantees rather than a rule to follow, so I reword it. A test only needs to confirm that, after registration, `block` is non-null and its registry name is mighty_weaponry:vibranium_block.

@@ -30,9 +30,14 @@
 public class VibraniumBlockBlock extends MightyWeaponryModElements.ModElement {
 
 	/**
+	 * Registry path shared by CustomBlock's registry name and the ObjectHolder id below.
+	 */
+	private static final String REGISTRY_NAME = "vibranium_block";
+
+	/**
 	 * Null until Forge injects the block registered as mighty_weaponry:vibranium_block.
 	 */
-	@ObjectHolder("mighty_weaponry:vibranium_block")
+	@ObjectHolder("mighty_weaponry:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public VibraniumBlockBlock(MightyWeaponryModElements instance) {
@@ -54,8 +59,9 @@
 			// level 4 instead of 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(35f, 1000f).func_235838_a_(s -> 4)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the path of the ObjectHolder id above, or the block field stays null.
-			setRegistryName("vibranium_block");
+			// Uses the same constant as the ObjectHolder id above, so the injected block field
+			// always finds this block.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
